The keyword tables can only be read from index to text. Nothing maps text back to a position, so each parser that wants to know which property, parameter or qualifier starts at some point in a vCard has to loop over a table itself. A plain first-match loop is also wrong for the property table: N matches before NOTE or NICKNAME. I want one shared lookup that returns the right entry's index.

This class holds four constant tables of Databyte: content markers, property names, parameter names and qualifiers. The rest of the parser and writer use them only in one direction. Given an enum ordinal, they take the entry and either append it or check whether it occurs at a position with VcpStringUtils.CheckSubstringAtPos. Nothing answers the reverse question: which entry of a table starts at this position in the text? Any parser that needs that has to loop over the table by hand.

Such a loop has a trap that comes from this data. In _vCardPropertiesG, the single letter N is a prefix of both NOTE and NICKNAME. A loop that stops at the first match reports N for every note or nickname line. Take the text "NOTE:hi" at position 0. Entry 0 ("N") matches, so a first-match scan returns 0. Entry 10 ("NOTE") also matches. The lookup should answer 10. In the same way, "NICKNAME:x" should give 11 and not 0.

I will add one static, package-private lookup that takes the table, the text and the position. It checks every entry with CheckSubstringAtPos and keeps the longest match, measuring length with VcpStringUtils.StrSize. It returns that entry's index, or -1 when nothing matches. With "NOTE:hi" the scan records index 0 at length 1. It then replaces that with index 10 at length 4. Any later entry must be longer than 4 to win, so the result is 10. For a text like "X-FOO" run against _qualifiersG, no entry matches and the result is -1. Because the index comes from the same array the caller passes in, it lines up with the Content and ParameterTypes ordinals exactly as the forward lookups do. I chose longest-match over checking for a delimiter after the name. The delimiter rules differ between contexts (':' or ';' after a property name, '=' after a parameter name), and that decision belongs to the callers. The method says clearly that it does not look at what follows. For example, "NOTEBOOK" would still report NOTE, so callers keep checking the delimiter as they already do.

Edge cases: a negative position returns -1 straight away. A position at or past the end of the text probably makes CheckSubstringAtPos return false, which gives -1 too; this still has to be checked against that helper. The comparison is only as case-sensitive as CheckSubstringAtPos already is, so nothing changes there. Entries of equal length cannot both match at one position unless they are equal, and no table has duplicates, so the strict "longer than" test is enough. Nothing existing changes: the arrays, their order and their contents stay as they are, so every current index-based use still gets the same entry. The class comment gains a sentence about the reverse lookup, since it currently describes the tables as only indexed by position.

A test should pin down that "NOTE:hi" and "NICKNAME:x" give 10 and 11 against _vCardPropertiesG. It should check that "N:Doe" gives 0, that "BEGIN:VCARD" gives 0 against _contentG, that "X-FOO" gives -1 against _qualifiersG, and that a negative position gives -1.

@@ -12,6 +12,8 @@
  * change without changing any code that picks entries by index. _vCardPropertiesG has 16 names
  * ending with PHOTO and LOGO, _paramsTypesG has 5, and _qualifiersG has 24, running from PREF
  * through DOM, INTL, POSTAL and PARCEL to the image formats BMP, GIF, JPEG, PNG and TIFF.
+ * IndexOfKeywordAt goes the other way and finds which entry of a table starts at a position in
+ * vCard text, returning an index that can be used with that same table.
  */
 class VcpVCardAttributes {
     /************************************************************************************************************************************
@@ -92,4 +94,26 @@
             new Databyte("TIFF")
     };
 
+    /**
+     * Returns the index in table of the keyword that starts at pos in s, or -1 if none does.
+     * When several entries match, as N and NOTE both do at the start of "NOTE", the longest
+     * one wins, so a shorter name that is only a prefix of the text is not reported.
+     * What follows the keyword is not checked; callers still look for their own delimiter.
+     */
+    static int IndexOfKeywordAt(Databyte[] table, Databyte s, int pos) {
+        if (pos < 0) {
+            return -1;
+        }
+        int best = -1;
+        int bestLen = 0;
+        for (int i = 0; i < table.length; i++) {
+            int len = VcpStringUtils.StrSize(table[i]);
+            if (len > bestLen && VcpStringUtils.CheckSubstringAtPos(pos, s, table[i])) {
+                best = i;
+                bestLen = len;
+            }
+        }
+        return best;
+    }
+
 }
